Both home presenter bases take an alrelio data source in their constructors but then drop it, so every subclass that needs cached home data has to store its own copy of the same object. The bases should keep the data source they are given and make it available to subclasses. Callers and the arguments they pass stay exactly as they are today.

HomeContract.HomePresenter and HomeContract.HomePresenterBase both take six arguments: consumerApi, alrelioDataSource, schedulerProvider, view, context and cleverTapTracker. Each constructor passes five of them to BasePresenter and does nothing with alrelioDataSource. The comment on HomePresenter says so directly: a subclass that needs it must keep its own reference, and HomePresenterBase's comment repeats this. The data source reaches both bases and then goes nowhere. It is half of a dependency. Every concrete presenter ends up writing the same field and the same assignment, and one that forgets to do so has no way to recover the object later.

The obvious choices are to forward it to BasePresenter or to keep it in the two home bases. Forwarding would mean changing BasePresenter's constructor, and the other screens' presenters that share it would all feel that change. It also adds nothing there, because only the home presenters receive this object. So I keep it local: each of the two abstract classes gets a protected final alrelioDataSource field, and its constructor assigns it right after the super call. The field is protected so that the subclasses and any future ones can read it directly. It is final because a presenter never needs to swap its data source after construction. I am not adding a getter, because a subclass might already declare a method with that name and a different return type, and that would break compilation. A field with the same name in a subclass only hides this one, which Java allows.

Nothing about construction changes. HomeComponentFactory still builds the concrete HomePresenter with its seven-argument call. HomePresenterImpl still implements loadData with the Hawk-backed badge update. Whatever the concrete presenters pass up through super(...) now gets stored as well as accepted. If a caller passes null, the field simply holds null, as a subclass's own copy would today. I am adding no null check, because a presenter that never touches the data source should keep working unchanged. Both constructor comments describe the argument as stopping there, and I update them to say it is kept in the field and still not sent to BasePresenter. The file header still says the argument is not forwarded to BasePresenter, which stays true, so it needs no change.

For example, suppose the factory passes a dataSource instance D. Today HomeContract.HomePresenter's constructor ends with D unreachable unless the subclass copied it. With the new lines, alrelioDataSource in the base refers to D from the moment the constructor returns. For HomePresenterImpl, constructed through HomePresenterBase with some D', the inherited field holds D'. Subclasses that already keep a private copy probably continue to use their own field, because it hides the inherited one, so their behaviour stays the same.

A test should build a minimal anonymous subclass of each base with a stub data source and assert that the inherited field is the same instance that was passed in. It should also check that passing null is accepted and leaves the field null.

@@ -107,11 +107,18 @@
     abstract class HomePresenter extends BasePresenter {
 
         /**
-         * alrelioDataSource is accepted but not passed to BasePresenter. A subclass that needs it
-         * must keep its own reference.
+         * The data source handed to the constructor, kept so that subclasses can reach cached
+         * home data without holding a second reference of their own. Null if null was passed.
+         */
+        protected final AlrelioDataSourceImpl alrelioDataSource;
+
+        /**
+         * alrelioDataSource is accepted but not passed to BasePresenter; it is kept in the
+         * alrelioDataSource field instead, where subclasses can read it.
          */
         HomePresenter(ConsumerApi consumerApi, AlrelioDataSourceImpl alrelioDataSource, SchedulerProvider schedulerProvider, BaseView view, Context context, CleverTapTracker cleverTapTracker) {
             super(consumerApi, schedulerProvider, view, context,  cleverTapTracker);
+            this.alrelioDataSource = alrelioDataSource;
         }
 
         /**
@@ -135,10 +142,18 @@
     abstract class HomePresenterBase extends BasePresenter {
 
         /**
-         * As in HomePresenter, alrelioDataSource stops here and is not forwarded to super.
+         * The data source handed to the constructor, kept so that subclasses can reach cached
+         * home data without holding a second reference of their own. Null if null was passed.
+         */
+        protected final AlrelioDataSourceImpl alrelioDataSource;
+
+        /**
+         * As in HomePresenter, alrelioDataSource is not forwarded to super; it is kept in the
+         * alrelioDataSource field instead.
          */
         HomePresenterBase(ConsumerApi consumerApi, AlrelioDataSourceImpl alrelioDataSource, SchedulerProvider schedulerProvider, BaseView view, Context context, CleverTapTracker cleverTapTracker) {
             super(consumerApi, schedulerProvider, view, context,  cleverTapTracker);
+            this.alrelioDataSource = alrelioDataSource;
         }
 
         /**
